Every caller that wants a plain integer square root has to call the binary search with hand-picked bounds, and in practice they all pass 0 and the value itself. This repeats the same boilerplate at each call site. For large inputs it also starts the search far above any possible root, wasting recursion. Zero and negative inputs get no clear, documented answer. The fixed-point root already picks its own range from a single argument. The integer root should offer the same: one value in, the nearest integer root out, with non-positive values giving 0.

Today the only integer root entry point is searchSqrt(target, low, high). It bisects between the bounds, squares mid as a long, and at the end picks whichever of the last two candidates has the square nearest the target. The comment's example shows this: searchSqrt(10, 0, 10) returns 3. The search itself is sound. The awkward part is that the caller must choose low and high. The program's callers all pass (x, 0, x), both for the blast falloff and for the aim components, so the same range choice is copied at every site.

Choosing high as the value itself is also loose for big inputs. An int is at most Integer.MAX_VALUE. The square 46341 × 46341 is 2147488281, which already exceeds that, so no int target ever needs a root above 46341. With high = 2147483647 the first mid is about a billion, and the recursion spends roughly fifteen levels just coming down to the real range. Capping high at 46341 leaves about 16 levels of bisection instead of about 31.

I want a single-argument sqrt(int value) next to searchSqrt, in the same spirit as fixedSqrt, which already picks its bounds from the value. It returns 0 for value <= 0. Otherwise it calls searchSqrt(value, 0, Math.min(value, MAX_ROOT)), where MAX_ROOT is a private constant of 46341 with a comment saying why. I keep searchSqrt public and untouched so every existing call compiles and returns what it does now.

I considered two other ways. I could change searchSqrt itself to clamp high, but that would alter the meaning of an explicit bound that someone passes on purpose. I could give searchSqrt an overload that defaults the bounds, but a separate name reads better and matches fixedSqrt. I'm not touching percentOf, the fixed-point search or bitLength. They have nothing to do with this.

Capping the bound must not change results. The search keeps low² ≤ target ≤ high² in the useful cases. For 1 ≤ value ≤ 46341, value² ≥ value holds, and for anything larger 46341² is above every int, so the capped high still brackets the root. The nearest integer root is also unique, because a tie would need target = a² + a + ½, which is not an integer. So any correct bracketing gives the same answer as the (x, 0, x) form. Take sqrt(10): high is min(10, 46341) = 10, the call is identical to the documented example, and it gives 3. Take sqrt(Integer.MAX_VALUE): the search starts from 0 and 46341 and ends with low 46340 and high 46341. The distances are 2147395600 against 2147483647, a gap of 88047, and 2147488281 against it, a gap of 4634, so it returns 46341. The present searchSqrt(2147483647, 0, 2147483647) should reach the same answer through a deeper recursion.

For the small and non-positive edges, searchSqrt(0, 0, 0) already yields 0. A negative target with (v, 0, v) happens to come back as 0 through the final comparison. For -5, mid is -3, its square 9 exceeds -5, and |0 + 5| = 5 beats |9 + 5| = 14. Returning 0 up front makes that explicit, so the new method doesn't depend on bisecting an inverted range. Value 1 uses high 1: mid is 0, its square 0 is below 1, and high wins, giving 1. Value 2 gives 1 and 3 gives 2, the same as the current three-argument calls.

Besides the new method and constant, the class comment should mention the one-argument form. The comment above searchSqrt should point readers who search from zero to it, so the bounds contract is clear at a glance. Migrating callers is a separate step for their own files. This change only makes the simpler call available.

A test should check that sqrt(v) equals searchSqrt(v, 0, v) for a sweep of small values and for values around perfect squares, such as 15, 16 and 17. It should check that sqrt(Integer.MAX_VALUE) is 46341 and sqrt(46341) is 215, and that 0 and negative inputs give 0.

@@ -1,14 +1,18 @@
 /**
  * Integer helpers: percentage scaling, square roots found by recursive binary search and rounded
- * to the nearest integer, the same search on 10-bit fixed-point numbers, and a count of
- * significant bits.
+ * to the nearest integer (also reachable through a one-argument form that chooses its own search
+ * range), the same search on 10-bit fixed-point numbers, and a count of significant bits.
  */
 public final class MathUtil {
+    // Largest root an int target can need: 46341 * 46341 already exceeds Integer.MAX_VALUE.
+    private static final int MAX_ROOT = 46341;
+
     public static int percentOf(int value, int percent) {
         // Truncates: percentOf(7, 50) is 350 / 100 = 3.
         return value * percent / 100;
     }
-    // Integer square root by binary search between low and high
+    // Integer square root by binary search between low and high; callers that would search from
+    // 0 up to the value itself can call sqrt(value) instead.
     public static int searchSqrt(int target, int low, int high) {
         int mid;
         long square;
@@ -28,6 +32,15 @@
             return Math.abs((long) high * (long) high - (long) target) < Math.abs(square - (long) target) ? high : mid;
         }
         return mid;
+    }
+    public static int sqrt(int value) {
+        // Nearest integer root without choosing bounds: zero and negative values give 0, and the
+        // upper bound never exceeds MAX_ROOT, so sqrt(10) is 3 and sqrt(Integer.MAX_VALUE) is
+        // 46341 after about 16 levels of bisection instead of about 31.
+        if (value <= 0) {
+            return 0;
+        }
+        return searchSqrt(value, 0, Math.min(value, MAX_ROOT));
     }
     // Same search on fixed-point values with 10 fractional bits
     private static int searchSqrtFixed(int target, int low, int high) {
